Saving the users file can destroy it. `writeUsersToJSON` opens the users file for writing, which empties it, before the JSON is built. If building or writing then fails, because an aspect value cannot be put into JSON or the disk fills mid-write, the file is left empty or half-written. On the next start every user is gone or the file no longer parses. Some of these failures also escape the existing error popup. A save should either replace the file with the complete list or leave the previous content exactly as it was, and report any failure the usual way.

Today `writeUsersToJSON` opens a `FileWriter` on `SettingsController.USERS_FILE_LOCATION.toFile()` as its first action. The comment beside that line says so itself: the writer truncates the file. Only after that does it build a `JSONArray` by walking `Users` and asking each `Aspect` for its key and `getDataWithoutCustomObjects(false)`. It then calls `usersJSONArray.write(usersWriter, 3, 2)`, flushes and closes. So from the moment the constructor returns, the only copy of the users on disk is gone. If anything between that point and `close` fails, nothing brings it back.

There are two ways this goes wrong. The first is a failure while the array is being built. `JSONObject.put` rejects some values, such as non-finite numbers, with a `JSONException`, and an aspect may throw while converting its data. Either way the method exits with the file already at zero length. That exception is not an `IOException`, so the catch block never runs, no popup is shown, and the stream is never closed.

The second way is a failure during the write itself. In org.json, `JSONArray.write(Writer, int, int)` catches the writer's `IOException` and rethrows it wrapped in a `JSONException`. A full disk part-way through the array therefore also bypasses `catch (IOException ...)`. It leaves a prefix of the JSON on disk and leaks the writer. Only failures from the constructor, `flush` or `close` reach the popup at present.

The consequence lands on the next start. `readUsersJSON_Array` reads the whole file and hands it to `new JSONArray(...)`. An empty or truncated file makes that constructor throw. In the milder case, an empty array, every account is simply missing.

Here is a concrete example. The file holds three users, and the second user's data cannot be put into a `JSONObject`. At present the file is emptied, the loop throws on the second user, and the exception propagates. The file stays at zero bytes, and the next load fails to parse. A second example is a disk that fills after the first object has been written. The file then holds something like an opening bracket and one object with no closing bracket. The next load again fails.

The fix I want is the usual write-then-replace. The array is built completely in memory first. It is then written to a sibling file, the users file name with `.tmp` appended, resolved with `resolveSibling` so it sits in the same directory and therefore on the same file system. Only once that file has been written and closed is it moved over the real users file. For the move, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` means a reader sees either the old list or the new one, never a mix. Where the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place, because the new content is already complete before the old file is touched. This needs new imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, plus `JSONException` from org.json, which the file already uses.

I considered only moving the array building above the `FileWriter` line. That fixes the first failure mode but not the second, because a write that dies halfway still leaves a broken file. Copying the old file to a backup before writing is another option, but it needs restore logic and still exposes a broken file to any read in between. Writing to a temporary file and renaming it avoids both problems with the least machinery.

The writer goes into a try-with-resources block so it is closed even when `write` throws. The explicit `flush` stays, which is harmless. The catch widens to `IOException | JSONException`, so a failed build, a failed write and a failed move all take the same path as today's IO errors. That path prints the stack trace and shows `Enums.STRING.FAILED_TO_SAVE_JSON`. On that path I also delete the temporary file so no stray `.tmp` is left beside the users file. Deletion errors are printed and swallowed, because the user is already being told the save failed.

Callers will notice one difference. A `JSONException` raised while saving used to escape `writeUsersToJSON`, and it now produces the error popup instead. That matches the existing comment that callers get no failure signal and that errors are shown to the user. I keep that comment beside the popup. `UsersController.writeUsersToJSON` only delegates and continues as before, so nothing there needs to change.

On success nothing observable changes. The writer is still a `FileWriter`, so the platform default charset is used exactly as before. `readUsersJSON_Array` reads with a `Scanner` on the default charset, so existing files and new ones stay compatible. The indent arguments `3, 2` are unchanged, the same keys and values are put for each aspect, and the array is in the same order as `Users`. The saved file is byte-for-byte what it would have been.

There are a few edge cases. If the directory of the users file does not exist, creating the temporary file there fails with an `IOException`, just as opening the real file failed before. The popup still appears and the original file is untouched. If a previous process died between writing and moving, a stale `.tmp` may exist. The next save's `FileWriter` truncates and overwrites it, and readers never look at it. Replacing an existing target with `ATOMIC_MOVE` works on the usual desktop platforms. The plain-move fallback covers file systems that refuse atomic moves. The class header comment currently says the list is written back to the file, so I update it to say how the replacement happens.

A test should pin down several things. Write a known users file, then save a list in which one aspect yields a value `JSONObject.put` rejects. Assert that the file content is unchanged, that no `.tmp` sibling remains, and that the popup path was taken rather than an exception escaping. A second test should save a normal list and compare the file against the output of the current code to confirm identical formatting. It should then reload through `clearUsers` and `readUsersFromJSON` to confirm the round trip. If the test harness allows, a writer failure mid-array, such as a read-only temporary location, should leave the original file readable.

For the two earlier examples, the new code behaves as follows. With the unputtable value, the exception is thrown while the array is still in memory. The users file is never opened and still holds all three users, and the popup reports the failure. With the full disk, the partial content lands in the `.tmp` file. `write` throws a `JSONException`, the writer is closed by try-with-resources, the `.tmp` file is deleted, and the users file again still holds the previous three users.

@@ -2,7 +2,8 @@
  * Keeps the loaded users in one static list shared by all callers, plus the current user. Users
  * are filled from the users database table or from the JSON file at
  * SettingsController.USERS_FILE_LOCATION. Each row or object becomes a new User whose aspects fill
- * themselves. writeUsersToJSON writes the whole list back to that file.
+ * themselves. writeUsersToJSON writes the whole list to a temporary file beside that file and then
+ * moves it over the file, so a failed save leaves the previous content in place.
  */
 package back.users;
 
@@ -13,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -20,6 +25,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.custom.Aspect;
@@ -81,10 +87,12 @@
     }
 
     protected static void writeUsersToJSON() {
+        Path usersFile = SettingsController.USERS_FILE_LOCATION;
+        // The list is written to a sibling file first and only moved over the users file once it
+        // is complete, so a failure part way through leaves the previous content in place.
+        Path tempFile = usersFile.resolveSibling(usersFile.getFileName() + ".tmp");
         try {
-            // FileWriter truncates the file, so the list written here replaces all earlier
-            // content.
-            FileWriter usersWriter = new FileWriter(SettingsController.USERS_FILE_LOCATION.toFile());
+            // The whole array is built in memory before any file is opened.
             JSONArray usersJSONArray = new JSONArray();
             for (User user : Users) {
                 JSONObject userJSONObject = new JSONObject();
@@ -94,11 +102,15 @@
                 usersJSONArray.put(userJSONObject);
             }
             // org.json's JSONArray.write takes an indent factor of 3 and a starting indent of 2.
-            usersJSONArray.write(usersWriter, 3, 2);
-            usersWriter.flush();
-            usersWriter.close();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+            // It reports a failing writer as a JSONException rather than an IOException.
+            try (FileWriter usersWriter = new FileWriter(tempFile.toFile())) {
+                usersJSONArray.write(usersWriter, 3, 2);
+                usersWriter.flush();
+            }
+            replaceUsersFile(tempFile, usersFile);
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
+            deleteTempFile(tempFile);
             // The error is shown to the user and not rethrown, so callers get no failure signal.
             PopUps.error(Enums.STRING.FAILED_TO_SAVE_JSON.toString());
         }
@@ -132,4 +144,27 @@
         UserData.CurrentUser = currentUser;
     }
 
+    /**
+     * Moves the completely written temporary file over the users file. An atomic move is tried
+     * first so that readers see either the old or the new list; where the file system cannot do
+     * that, a plain replacing move is used instead.
+     */
+    private static void replaceUsersFile(Path tempFile, Path usersFile) throws IOException {
+        try {
+            Files.move(tempFile, usersFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            Files.move(tempFile, usersFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException ioException) {
+            // The failed save is already reported to the user, so this is only printed.
+            ioException.printStackTrace();
+        }
+    }
+
 }
